A Tapjoy rewarded ad that goes wrong leaves things behind. If the placement request cannot be made, the failure is reported at once and then again when the request timeout runs out. If the video errors, the zone stays blocked until a dismissal arrives, and that dismissal is reported as a user skip. A reload started from the close callback finds its zone still blocked, and an earlier completed video can hide a later skip. Each request should get one answer, each playback at most one failure, and a failed or closed ad should free its zone before anyone is told.

The adapter keeps three pieces of state that outlive a single callback: the request timer, the class-wide map of loaded zones, and the isRewarded flag. The first two are cleaned up on the ordinary path, where a request is answered, a video plays and the content is dismissed, but the flag is never cleared. The trouble is in the endings where one of the three is left as it was and later produces a wrong report or a wrong refusal.

The request comes first. In rewardLoad, both the "isConnected false" branch and the catch block print an error and call loadFailed, but neither touches the timer. The comment next to requestContent says that the listener callbacks cancel it, and in these two branches no such callback is expected. The timer is probably armed before rewardLoad is entered, since it is meant to cover the request, so it runs on and reports a second failure for the same entry.

As an example, take a connection that reports success while Tapjoy.isConnected() returns false. Under the present lines the module gets loadFailed with code 301 printed, and later a further loadFailed from the timeout. If the module moves on to another ad source after the first failure, the second one lands in the middle of that. Under the new lines the 301 failure first cancels the timer task, so loadFailed is called once.

The simplest repair would be a stopTimer call in each of the two branches. I prefer to put the question "is this request still waiting?" in one place, because onRequestSuccess and onRequestFailure already carry the same three statements for it. endRequest does the cancel, releases the timer and returns whether the caller is the one that ended the wait. failRequest builds on it for the three failures that are reported on the calling thread.

The meaning of the check becomes slightly stricter. Today timedOut is mTimerTask != null && !mTimerTask.cancel(), so a null task counts as "not timed out" and a second answer would be reported as well. The new value is mTimerTask != null && mTimerTask.cancel(), so a null task means that the request has already been answered. For a first answer in time both forms let it through, and for an answer after the timeout both drop it. Only a duplicate answer is treated differently.

That strictness also helps the catch block. The else branch sits inside the try, so an exception thrown out of loadFailed itself would arrive in the catch and cause a second loadFailed today. With the shared check the second attempt finds no waiting request and is only written to the log, with its message, so the exception does not vanish without a trace.

The second leftover is the zone mark. onRequestSuccess puts ZONE_ID in loadedZoneIdMap, and the comment there says that this blocks further loads until onContentDismiss removes it. onVideoError reports a failed load and leaves the mark alone. If a module answers that failure by loading the same zone again, the load is probably refused, and if no dismissal follows the error the zone stays blocked for as long as the map lives. So the error has to free the zone, and has to do so before the failure is posted.

Freeing at two points raises an ownership question. Suppose adapter one gets a video error on zone "z1" and frees it, adapter two loads "z1" and marks it, and then the dismissal for adapter one arrives. A plain loadedZoneIdMap.remove(ZONE_ID) would wipe the mark of adapter two. I therefore remember in heldZoneId which zone this adapter marked, and releaseZone removes only that and then forgets it. The late dismissal finds null and leaves the map alone.

The order in onContentDismiss is a weakness of its own. loadSkipped and loadClosed are called first and the zone is freed last, so a reload of the same zone from inside loadClosed still meets the mark. If that reload names another zone on the same adapter, ZONE_ID has probably changed by the time of the remove, and the old zone is never freed. Releasing before the callbacks settles both. I also keep the entry in a local, so that a reload from loadSkipped cannot make loadClosed report a different entry.

A dismissal after a video error also tells the wrong story. isRewarded is false because the video never completed, so the sequence today is loadFailed, loadSkipped, loadClosed. The user skipped nothing. With isFailed set by the error, the skip is left out and the sequence is loadFailed, loadClosed. I considered silencing the close as well, but the content really has gone from the screen and a module may wait for that call, so it stays.

The third leftover is isRewarded, which the dismissal reads but does not clear. If an adapter is used for two ads, a first video watched to the end leaves the flag true, and a second one closed early then reports loadClosed with no loadSkipped. Clearing it in Show, just before showContent, makes it belong to one playback. Clearing it when a new load begins looks natural too, but a load started between completion and dismissal would then turn a watched video into a skip.

isFailed follows the same rule and is cleared at the same point. Clearing it only at dismissal would be wrong, because an error without a dismissal would carry over: the next playback would lose its skip report and, since a repeated error is now ignored, its first real error too. Within one playback a second onVideoError is logged and goes no further, so loadFailed is posted once for it.

One arrangement remains outside this: a single adapter that shows one zone while holding another freshly loaded one. It has only one heldZoneId, and on success it frees any zone it still held before marking the new one, so the earlier zone is not stuck. A dismissal of the earlier content would then free the newer zone, much as the remove by ZONE_ID does today. Telling the two apart would need state per placement, and I do not think that is warranted here.

Tests should use a recording module and drive the listeners directly. They should pin one loadFailed when isConnected is false, even after the timeout would have elapsed, and the same when getPlacement throws. After a video error the zone should be free by the time loadFailed runs, a second error should add nothing, and a dismissal should give only loadClosed. A reload of the same zone from loadClosed should be accepted, and a completed playback followed by an early close on the same adapter should report the skip.

@@ -31,7 +31,7 @@
 import java.util.TimerTask;
 
 public class RewardTapjoy {
-    // zone ids whose ad is loaded and not yet dismissed
+    // zone ids whose ad is loaded and has neither been dismissed nor failed during playback
     private static HashMap<String, String> loadedZoneIdMap = new HashMap<String, String>();
     /**
      * Returned from loadReward and stored as the module's nSuccesCode once content is available.
@@ -42,15 +42,25 @@
     private AdOption adOpt = null;
     private ARPMEntry mLabelEntry;
     /**
-     * Set by onVideoComplete and read in onContentDismiss.
+     * Set by onVideoComplete and read in onContentDismiss; Show clears it for each playback.
      */
     private boolean isRewarded = false;
+    /**
+     * Set by onVideoError once the failure of the current playback is reported, so that neither a
+     * second failure nor a skip follows it; Show clears it for each playback.
+     */
+    private boolean isFailed = false;
     private TJPlacement rewardPlacement;
     private String APP_ID = "";
     private String ZONE_ID = "";
     /**
-     * Both timer fields are non-null only between startTimer and stopTimer; the request callbacks
-     * read mTimerTask to tell whether the timeout already fired.
+     * The zone this adapter has marked in loadedZoneIdMap, or null while it holds none. Only this
+     * zone is freed, so a late callback cannot free a zone that another adapter has loaded since.
+     */
+    private String heldZoneId = null;
+    /**
+     * Both timer fields are non-null only between startTimer and stopTimer; endRequest reads
+     * mTimerTask to tell whether the request is still waiting for its result.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -61,6 +71,10 @@
     public void Show() {
         FNCLog.write(TAG, "Show : " + (rewardPlacement != null && rewardPlacement.isContentReady()));
         if (rewardPlacement != null && rewardPlacement.isContentReady()) {
+            // Both flags describe a single playback, so nothing left over from an earlier one may
+            // count for this one.
+            isRewarded = false;
+            isFailed = false;
             rewardPlacement.showContent();
 
             mReward.showAd(adEntry);
@@ -133,12 +147,11 @@
                 // of them cancels the timer.
                 rewardPlacement.requestContent();
             }else{
-                new BMAdError(301).printMsg(TAG, "isConnected false");
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                // No listener callback follows here, so the timer has to be ended as well.
+                failRequest(301, "isConnected false");
             }
         } catch (Exception e) {
-            new BMAdError(300).printMsg(TAG, e.getMessage());
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            failRequest(300, e.getMessage());
         }
     }
 
@@ -183,26 +196,67 @@
         }
     }
 
+    /**
+     * Ends the wait for the request result and releases the timer. Returns true only for the first
+     * result that arrives before the timeout, so that each request is answered once.
+     */
+    private boolean endRequest() {
+        // TimerTask.cancel returns false when the task has already run, in which case the timeout
+        // reports the failure; a null task means that another result has ended the request.
+        boolean pending = mTimerTask != null && mTimerTask.cancel();
+        stopTimer();
+        return pending;
+    }
+
+    /**
+     * Reports a failed request on the calling thread, unless the request was already answered.
+     */
+    private void failRequest(int code, String msg) {
+        if (!endRequest()) {
+            FNCLog.write(TAG, "Request already answered, ignored failure : " + msg);
+            return;
+        }
+        new BMAdError(code).printMsg(TAG, msg);
+        mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+    }
+
+    /**
+     * Marks the current zone as loaded by this adapter. A zone still held from an earlier load is
+     * freed first, since nothing would free it once heldZoneId is replaced.
+     */
+    private void holdZone() {
+        releaseZone();
+        heldZoneId = ZONE_ID;
+        loadedZoneIdMap.put(ZONE_ID, ZONE_ID);
+    }
+
+    /**
+     * Frees the zone this adapter holds so it can be requested again; does nothing if it holds
+     * none.
+     */
+    private void releaseZone() {
+        if (heldZoneId != null) {
+            loadedZoneIdMap.remove(heldZoneId);
+            heldZoneId = null;
+        }
+    }
+
     TJPlacementListener iListener = new TJPlacementListener() {
 
         @Override
         public void onRequestSuccess(TJPlacement tjPlacement) {
             FNCLog.write(TAG, "onRequestSuccess placemnet name : " + tjPlacement.getName());
-            // TimerTask.cancel returns false when the task has already run, so timedOut is true
-            // only if the timeout failure was reported; stopTimer still runs so the timer thread
-            // is released.
-            boolean timedOut = mTimerTask != null && !mTimerTask.cancel();
-            stopTimer();
-            if (timedOut)
+            // A result after the timeout, or a second one, is ignored.
+            if (!endRequest())
                 return;
             // A successful request can still carry no content; only with content available is the
             // zone marked and loadAd reported.
             if (tjPlacement.isContentAvailable()) {
                 FNCLog.write(TAG, "ContentAvailable");
                 mReward.nSuccesCode = TAG;
-                // Marking the zone here blocks further loads of it until onContentDismiss removes
-                // it.
-                loadedZoneIdMap.put(ZONE_ID, ZONE_ID);
+                // Marking the zone here blocks further loads of it until onContentDismiss or
+                // onVideoError frees it.
+                holdZone();
                 mReward.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -223,14 +277,9 @@
         @Override
         public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
             FNCLog.write(TAG, "TJPlacementListener onRequestFailure : " + tjError.code + " / msg : " + tjError.message);
-            // Same timeout check as in onRequestSuccess; unlike there, the failure is reported on
-            // the listener's own thread.
-            boolean timedOut = mTimerTask != null && !mTimerTask.cancel();
-            stopTimer();
-            if (timedOut)
-                return;
-            new BMAdError(301).printMsg(TAG, tjError.message);
-            mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            // Same check as in onRequestSuccess; unlike there, the failure is reported on the
+            // listener's own thread.
+            failRequest(301, tjError.message);
         }
 
         @Override
@@ -246,14 +295,17 @@
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
             FNCLog.write(TAG, "TJPlacementListener onContentDismiss");
+            // Frees the zone before the callbacks, so a loadReward started from one of them may
+            // already request it again. Such a load replaces adEntry, hence the local copy.
+            AdEntry closedEntry = adEntry;
+            releaseZone();
             // isRewarded is true only if onVideoComplete fired, so a video closed early reports a
-            // skip before the close.
-            if( !isRewarded )
-                mReward.loadSkipped(adEntry);
-
-            mReward.loadClosed(adEntry);
-            // Frees the zone so a later loadReward with this pub id may request again.
-            loadedZoneIdMap.remove(ZONE_ID);
+            // skip before the close. A video that failed was not skipped by the user and reports
+            // only the close.
+            if( !isRewarded && !isFailed )
+                mReward.loadSkipped(closedEntry);
+
+            mReward.loadClosed(closedEntry);
         }
 
         @Override
@@ -288,6 +340,13 @@
         public void onVideoError(TJPlacement tjPlacement, String s) {
             // A video error is reported as a failed load even though content had already loaded.
             FNCLog.write(TAG, "TJPlacementVideoListener onVideoError : " + s);
+            // Only the first error of a playback is reported.
+            if (isFailed)
+                return;
+            isFailed = true;
+            // A dismissal may never follow, so the zone is freed here, before the failure is
+            // posted, and a load started in response to it can request the zone again.
+            releaseZone();
             mReward.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
